The market-rates screen is rebuilt from the local database every time it is created, and the rebuild runs on the UI thread. For each item it looks up the same text and line colours from the resources again, reads the typeface again, and sets up each row's text view by hand. Lists with many metals therefore do repeated work that gives the same result every time. The rebuild should do only the work that really varies per row. The screen must look exactly as it does today: same texts, colours, sizes, paddings and order of views.

Today the rebuild clears llContainer and adds a heading. Then, for every item record, it adds a title TextView, a rate TextView and a 2-pixel separator. Each view is configured inline, and every colour comes from a fresh getResources().getColor(...) call. The heading needs two lookups, white and black. Each item row needs five: light_gray and black for the title, yellow and black for the rate, and line_separator for the separator. activity.tfNormal is read once per text view as well.

None of these values depends on the row. Colour resources do not change in the middle of a rebuild, and neither do the typeface or the text-size constants. For three items the present code makes 2 + 3×5 = 17 colour lookups. For ten items it makes 52. With the change it makes 5, whatever the number of items. getResources() on a fragment goes through its host context each time, and getColor resolves the colour through the resource tables. This runs in onCreateView on the main thread, so the repeated cost delays the first frame of the screen.

The fix that fits what the code already shows is to resolve each per-rebuild value once, right after removeAllViews, and then reuse it. I put the five colours into local ints, the typeface into a local Typeface, and the three text sizes into local floats. The heading size stays (float)(MainActivity.TEXT_SIZE_TITLE*1.2). The title and rate sizes are TEXT_SIZE_TITLE and TEXT_SIZE_TILE, widened to float. They are passed to setTextSize(int, float) today, so the widening compiles and gives the same value. Holding the typeface in a local needs an import of android.graphics.Typeface.

The heading, title and rate views are set up by three near-identical blocks of about ten lines each. I fold them into one small builder method. It takes the text, text colour, shadow colour, typeface, size and bottom padding, and returns a configured TextView. The heading passes MainActivity.SPACING as its bottom padding, and the item views pass 0, just as each block does now. The builder keeps the original order of calls: layout params, text, padding, text colour, typeface, size, line spacing 1.2 and shadow (3, 1, 1). The resulting views are therefore configured identically. Inlining the cached values into the three blocks would also work. But the builder is what lets the loop body shrink to the parts that really vary per row, and it stops three copies of the styling from drifting apart.

I considered sharing one LinearLayout.LayoutParams object among all rows. The separator's params carry margins, and Android does not expect several children to share one params instance. Creating a new params object is cheap compared with a resource lookup, so I keep one per view. Each separator also keeps its own params, with the same MATCH_PARENT by 2 size and SPACING margins. Only its background colour now comes from the cached value.

The rate text has three branches, for gold, platinum and silver, that produce the same string: the rupee symbol, a space, desc, then " per g". I merge them into one condition joined by ||. The contains checks run in the same order and stop at the first match, just as the else-if chain did, so the number of calls for any title stays the same. If desc contains "Not Available", the text is desc itself. If the title matches none of the metals, the rate view gets no text, but it is still added. The builder skips setText for a null text, so that row behaves as before. I keep the existing comment about an unmatched title and reword it to fit the new shape.

Null values need a check. The title view calls setText(title) today, and title can be null if the record lacks DB_COL_TITLE. setText(null) leaves a TextView showing an empty string, which is also what a TextView shows if setText is never called. So skipping the call for null gives the same display. On the rate path the present code calls title.contains when desc is a real value, so a null title throws a NullPointerException there. The merged condition calls title.contains first in the same place, so that behaviour does not change. I do not try to fix it under a performance task.

The desc normalisation stays as it is. A null, empty or "0" desc becomes "Not Available" before the rate view is built, so the rate branch never sees a null desc.

Two examples. Take an item with title "Gold 24K" and desc "6200", assuming METAL_GOLD is a substring of that title. Today the rate view gets the rupee symbol, a space, "6200" and " per g", is coloured yellow, and has SPACING padding on three sides and 0 at the bottom. Under the new code the merged condition matches on its first check and builds the same string, and the builder applies the same yellow, padding and size. Now take an item with desc "0". It is turned into "Not Available" and shown as is under both versions, again in yellow.

The loop bound is cached in itemCount, read once from arrRecords.size(). arrRecords is a local list that nothing changes during the loop, so the bound is the same value either way. It simply reads more clearly next to the other per-rebuild values.

Nothing outside the loader changes. The fragment keeps its name and no-argument constructor, so the main activity can still open it from the footer as new FragmentRates(), and the test that checks the top fragment's type is unaffected. The guards stay exactly as they are: the database-open checks, records.size() > NUM_INIT_SCREENS, and arrRecords.size() > 0. So do removeAllViews, which runs only when items exist, and the log calls.

I also check that the heading comment still holds. The note that the heading is 1.2 times the size of an item title moves next to the cached sizeHead, which is where that factor now appears.

A test should rebuild the screen with a small set of item records and check the children of llContainer. There should be one heading followed by exactly three children per item, in the order title, rate, separator. The test should check each child's text, text colour, text size, padding and shadow colour against the resource values. It should include one gold, one silver, one "0" price and one title matching no metal. For that last row it should assert that the rate view is present with empty text. With an empty item list the container should keep its old content.

@@ -9,6 +9,7 @@
 package com.beltator.abs;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -98,37 +99,30 @@
 					// the old content on screen.
 					llContainer.removeAllViews();
 					
-					TextView tvHead = new TextView(activity.context);
-					LinearLayout.LayoutParams lParamsTvHead = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT	, LayoutParams.WRAP_CONTENT);
-					tvHead.setLayoutParams(lParamsTvHead);
-					tvHead.setText("Market Rates");
-					tvHead.setPadding(MainActivity.SPACING,MainActivity.SPACING,MainActivity.SPACING,MainActivity.SPACING);
-					tvHead.setTextColor(getResources().getColor(R.color.white));
-					tvHead.setTypeface(activity.tfNormal);
+					// Colours, typeface and sizes are the same for every row, so they are resolved
+					// once per rebuild and not again for each of the views added below.
+					int colorWhite=getResources().getColor(R.color.white);
+					int colorLightGray=getResources().getColor(R.color.light_gray);
+					int colorYellow=getResources().getColor(R.color.yellow);
+					int colorShadow=getResources().getColor(R.color.black);
+					int colorLine=getResources().getColor(R.color.line_separator);
+					Typeface tf=activity.tfNormal;
 					// The heading is 1.2 times the size of an item title.
-					tvHead.setTextSize(TypedValue.COMPLEX_UNIT_SP,(float)(MainActivity.TEXT_SIZE_TITLE*1.2));
-					tvHead.setLineSpacing(0F, 1.2F);
-					tvHead.setShadowLayer(3, 1, 1, getResources().getColor(R.color.black));
-					llContainer.addView(tvHead);
-					
-					for(int i=0;i<arrRecords.size();i++){
+					float sizeHead=(float)(MainActivity.TEXT_SIZE_TITLE*1.2);
+					float sizeTitle=MainActivity.TEXT_SIZE_TITLE;
+					float sizeRate=MainActivity.TEXT_SIZE_TILE;
+					int itemCount=arrRecords.size();
+					
+					llContainer.addView(buildRateTextView("Market Rates",colorWhite,colorShadow,tf,sizeHead,MainActivity.SPACING));
+					
+					for(int i=0;i<itemCount;i++){
 						HashMap<String, String> itemRecord = arrRecords.get(i);
 						String title=itemRecord.get(MainActivity.DB_COL_TITLE);
 						String desc=itemRecord.get(MainActivity.DB_COL_SUB);
 								
 						MLog.log("Title = "+title);
 						
-						TextView tv = new TextView(activity.context);
-						LinearLayout.LayoutParams lParamsTv = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT	, LayoutParams.WRAP_CONTENT);
-						tv.setLayoutParams(lParamsTv);
-						tv.setText(title);
-						tv.setPadding(MainActivity.SPACING,MainActivity.SPACING,MainActivity.SPACING,0);
-						tv.setTextColor(getResources().getColor(R.color.light_gray));
-						tv.setTypeface(activity.tfNormal);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,MainActivity.TEXT_SIZE_TITLE);
-						tv.setLineSpacing(0F, 1.2F);
-						tv.setShadowLayer(3, 1, 1, getResources().getColor(R.color.black));
-						llContainer.addView(tv);
+						llContainer.addView(buildRateTextView(title,colorLightGray,colorShadow,tf,sizeTitle,0));
 						
 						// A null, empty or "0" value is shown as "Not Available" and not as a
 						// price.
@@ -136,32 +130,18 @@
 							desc="Not Available";
 						}
 						
-						TextView tvRate = new TextView(activity.context);
-						LinearLayout.LayoutParams lParamsTvRate = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT	, LayoutParams.WRAP_CONTENT);
-						tvRate.setLayoutParams(lParamsTvRate);
+						// Gold, platinum and silver all use the same rupee-per-gram text. A title
+						// that matches none of them leaves the rate view without text, but the
+						// view is still added.
+						String rateText=null;
 						if(desc.contains("Not Available")){
-							tvRate.setText(desc);
-						}else{
-							
-							// Gold, platinum and silver all use the same rupee-per-gram text. A
-							// title that matches none of them leaves tvRate without text, but the
-							// view is still added.
-							if(title.contains(MainActivity.METAL_GOLD)){
-								tvRate.setText(MainActivity.SYMBOL_RUPEE+" "+desc+" per g");
-							}else if(title.contains(MainActivity.METAL_PLATINUM)){
-								tvRate.setText(MainActivity.SYMBOL_RUPEE+" "+desc+" per g");
-							}else if(title.contains(MainActivity.METAL_SILVER)){
-								tvRate.setText(MainActivity.SYMBOL_RUPEE+" "+desc+" per g");
-							}
-							
+							rateText=desc;
+						}else if(title.contains(MainActivity.METAL_GOLD)
+								||title.contains(MainActivity.METAL_PLATINUM)
+								||title.contains(MainActivity.METAL_SILVER)){
+							rateText=MainActivity.SYMBOL_RUPEE+" "+desc+" per g";
 						}
-						tvRate.setPadding(MainActivity.SPACING,MainActivity.SPACING,MainActivity.SPACING,0);
-						tvRate.setTextColor(getResources().getColor(R.color.yellow));
-						tvRate.setTypeface(activity.tfNormal);
-						tvRate.setTextSize(TypedValue.COMPLEX_UNIT_SP,MainActivity.TEXT_SIZE_TILE);
-						tvRate.setLineSpacing(0F, 1.2F);
-						tvRate.setShadowLayer(3, 1, 1, getResources().getColor(R.color.black));
-						llContainer.addView(tvRate);
+						llContainer.addView(buildRateTextView(rateText,colorYellow,colorShadow,tf,sizeRate,0));
 						
 						TextView tvLine = new TextView(activity.context);
 						// The separator is a 2-pixel-high TextView whose background colour draws
@@ -169,7 +149,7 @@
 						LinearLayout.LayoutParams lParamsTvLine = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT	, 2);
 						lParamsTvLine.setMargins(MainActivity.SPACING, MainActivity.SPACING, MainActivity.SPACING, 0);
 						tvLine.setLayoutParams(lParamsTvLine);
-						tvLine.setBackgroundColor(getResources().getColor(R.color.line_separator));
+						tvLine.setBackgroundColor(colorLine);
 						llContainer.addView(tvLine);
 						
 					}
@@ -180,6 +160,24 @@
 			
 		}
 		
+	}
+	
+	// Builds one styled text row of the rates list from values resolved once per rebuild. A null
+	// text leaves the view empty, as a TextView shows nothing before setText is called.
+	TextView buildRateTextView(String text,int textColor,int shadowColor,Typeface typeface,float textSizeSp,int bottomPadding){
+		TextView tv = new TextView(activity.context);
+		LinearLayout.LayoutParams lParamsTv = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT	, LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(lParamsTv);
+		if(text!=null){
+			tv.setText(text);
+		}
+		tv.setPadding(MainActivity.SPACING,MainActivity.SPACING,MainActivity.SPACING,bottomPadding);
+		tv.setTextColor(textColor);
+		tv.setTypeface(typeface);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
+		tv.setLineSpacing(0F, 1.2F);
+		tv.setShadowLayer(3, 1, 1, shadowColor);
+		return tv;
 	}
 	
 	@Override
